In a channel's program list, only the program that is on air stands out. Programs that have already finished look exactly like the ones still to come, so a listener has to find the highlighted row and work out the rest from the times.

While a live program is playing, rows before it should look finished, with the program name in the same muted grey as the time and host. The live row and later rows should look as they do today. When no live program is playing, every row should keep its current default colors.

Today updateItemStatus knows two looks. It paints the title in colorDark and the time, author and hint in palette_black_40, then returns if liveProgramData.status is anything but 1. Otherwise it repaints the four views in themeColor and themeColor_50 when position equals currentIndex. That equality is the only use made of the index, so whether a row comes before or after the live one is information the card holds and never displays.

With status 1 and currentIndex 3, the rows at positions 1 and 5 therefore come out the same: title in colorDark, everything else in palette_black_40. Under the new lines position 1 gets its title in palette_black_40 as well, while position 5 keeps colorDark. Position 3 keeps themeColor for title and time and themeColor_50 for author and hint, as before.

The muted look only needs to touch the title. The time, author and hint of an ordinary row are already palette_black_40, so bringing the title down to that grey makes the whole row recede without a new color resource. Fading the whole row through view alpha would also work, but it would add a second property to reset on every bind and would push text that is already at 40 percent black even lower, which hurts legibility.

I could decide that a program is over by comparing its end time with the clock. I prefer the index. The highlight already trusts currentIndex, and a second source of truth could disagree with it: around a changeover the clock might say a program has ended while the index still marks it as live, and the row would need a tie-break. With one index, a row is before, at or after the live one and never two of these. This does assume the list is in broadcast order, which is probably so for a program schedule but is worth checking where the list is filled.

Adding a third look to the present shape would mean another group of setTextColor calls behind another condition, with later calls overwriting earlier ones. I would rather separate the two questions the function mixes: which state the row is in, and what that state looks like. A small private enum, RowState, carries the three color resources a row needs, because author and hint always share one. rowStateOf picks the state, and updateItemStatus applies it, setting each view's color exactly once.

Rebinding matters here, since ProgramItemHolder hands this card to a RecyclerView and the same card can serve several positions. The present code handles that by writing defaults first. The new code handles it because every state defines a color for every view, and all four are written on each bind. A card muted for position 1 and then bound to position 6, with currentIndex still 3, gets colorDark back on its title.

The status check stays first, so with status 0 and currentIndex 3 the row at position 1 keeps colorDark under both the present and the new lines; a leftover index must not mute anything while nothing is playing. If currentIndex is -1 with status 1, no list position is below it or equal to it, so every row takes the default look, again as now. If the live program is the first one, at index 0, nothing is muted and only that row is highlighted.

The signature of setData does not change, so callers pass what they already pass. What does widen is the set of rows that depend on currentIndex. When it moves from 3 to 4, only those two rows change, the same pair as today. When it jumps from 3 to 6, rows 4 and 5 now change too, and when status changes, every row before the live one does. If the adapter refreshes only the old and new live rows, it would have to refresh the range between them; that still has to be checked. The comments that describe only a highlight also need to mention finished rows.

A test should bind one card with status 1 and currentIndex 3 at positions 2, 3 and 4 and check all four text colors each time, since the boundaries on either side of the live row are where a wrong comparison would show. It should then bind the same card at position 2 followed by position 4, to pin down that the muted title does not linger, and finally repeat position 2 with a status other than 1 and expect the default colors.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a channel's program list: name, start-end time, host, and a highlight for the
- * live program. init looks up the lateinit views, so it must run before setData. setData first
+ * Renders one row of a channel's program list: name, start-end time, host, and colors that tell
+ * finished programs, the live program and upcoming programs apart.
+ * init looks up the lateinit views, so it must run before setData. setData first
  * writes the text and then recolors the row. ProgramItemHolder wraps this card for RecyclerView,
  * so a card can be bound again for a different position.
  */
@@ -15,6 +16,19 @@
 import java.text.SimpleDateFormat
 
 class ProgramItemCard(context: Context) : MCard(context) {
+    /**
+     * Where a row stands relative to the live program, with the color resources it is drawn in.
+     * Every state names a color for every view; creditColor is used for both author and authorHint.
+     */
+    private enum class RowState(val titleColor: Int, val timeColor: Int, val creditColor: Int) {
+        // Finished: the title is as muted as the rest of the row.
+        AIRED(R.color.palette_black_40, R.color.palette_black_40, R.color.palette_black_40),
+        // On air: title and time in full theme color, author and hint in the half-strength variant.
+        LIVE(R.color.themeColor, R.color.themeColor, R.color.themeColor_50),
+        // Still to come, or no live program is playing.
+        DEFAULT(R.color.colorDark, R.color.palette_black_40, R.color.palette_black_40)
+    }
+
     private lateinit var title: TextView
     private lateinit var time: TextView
     private lateinit var author: TextView
@@ -29,7 +43,8 @@
     }
 
     /**
-     * position is the row's index in the list, compared with liveProgramData.currentIndex.
+     * position is the row's index in the list, compared with liveProgramData.currentIndex: while a
+     * live program is playing, the row at that index is highlighted and the rows before it are muted.
      */
     fun setData(data: ProgramItem, position:Int, liveProgramData: LiveProgramData) {
         setItemContent(data)
@@ -53,25 +68,27 @@
     }
 
     private fun updateItemStatus(position: Int, liveProgramData: LiveProgramData) {
-        // Default colors are set on every bind so that a card that was highlighted for another
-        // position does not keep the theme color.
-        title.setTextColor(context!!.resources.getColor(R.color.colorDark))
-        time.setTextColor(context!!.resources.getColor(R.color.palette_black_40))
-        author.setTextColor(context!!.resources.getColor(R.color.palette_black_40))
-        authorHint.setTextColor(context!!.resources.getColor(R.color.palette_black_40))
+        // All four colors are set on every bind so that a card that was highlighted or muted for
+        // another position does not keep those colors.
+        val state = rowStateOf(position, liveProgramData)
+        val resources = context!!.resources
+        title.setTextColor(resources.getColor(state.titleColor))
+        time.setTextColor(resources.getColor(state.timeColor))
+        author.setTextColor(resources.getColor(state.creditColor))
+        authorHint.setTextColor(resources.getColor(state.creditColor))
+    }
 
-        // only highlight while a live program is playing
+    private fun rowStateOf(position: Int, liveProgramData: LiveProgramData): RowState {
+        // only highlight or mute while a live program is playing
         if (liveProgramData.status != 1) {
             // With any status other than 1, every row keeps the default colors.
-            return
+            return RowState.DEFAULT
         }
-        // Only the row at currentIndex is highlighted: title and time in full theme color, author
-        // and hint in the half-strength variant.
-        if (position == liveProgramData.currentIndex) {
-            title.setTextColor(context!!.resources.getColor(R.color.themeColor))
-            time.setTextColor(context!!.resources.getColor(R.color.themeColor))
-            author.setTextColor(context!!.resources.getColor(R.color.themeColor_50))
-            authorHint.setTextColor(context!!.resources.getColor(R.color.themeColor_50))
+        // The list is in broadcast order, so rows before currentIndex have finished.
+        return when {
+            position < liveProgramData.currentIndex -> RowState.AIRED
+            position == liveProgramData.currentIndex -> RowState.LIVE
+            else -> RowState.DEFAULT
         }
     }
 }
